In the regular feed layout, a photo card shows its date in only one form: a relative time if the photo is less than a day old, a short date otherwise. A reader who wants the other form has no way to get it from the card. Tapping the date should switch between the two, and tapping again should switch back. The choice should hold while the card keeps showing that photo, even if it is bound again, and a different photo should start with today's form. The date should respect the card's interaction switch, and stay untappable when a photo has no creation date.

When a card outside the quest winners layout binds a photo, it asks DateFormatting.isWithin whether createdAt falls within 24 hours. If so, dateText gets DateFormatting.relativeTime, and otherwise it gets DateFormatting.shortDate. That choice is computed inline, written straight into the label and then forgotten. Nothing remembers which form is on screen, so nothing could offer the other one.

Each form drops something. A photo uploaded three hours ago shows a relative time, and the calendar day is left for the reader to work out. A photo from thirty hours ago shows a short date, and how long ago that was is left out. Both strings can be produced from the same createdAt value with calls the card already makes, so the missing piece is a little state and a tap handler, not new formatting.

The simplest state would be a boolean meaning "opposite of the default", with the 24 hour test run again on every tap. I don't want that, because the default moves with the clock. Take a photo that is 23 hours and 50 minutes old when bound, so it shows a relative time. If the reader taps twenty minutes later, the test now says short date, the inversion turns that back into relative time, and the tap appears to do nothing. Remembering the form actually on screen avoids this: a tap negates showsRelativeDate and never consults the clock.

With that approach the three hour old photo binds with showsRelativeDate true and shows the relative time, as it does now. One tap makes it false and the label shows the short date; a second tap returns to the relative time. The thirty hour old photo starts false with the short date, and its first tap shows the relative time. Until someone taps, both photos get the same text as today from the same calls.

Binding again needs care. A card can probably be bound more than once for the same photo, for example when its like state changes, and losing the reader's choice at that moment would feel broken. So I also keep the photo whose date is shown and whether its form was picked by a tap. If the incoming photo has the same id and a form was picked, the form stays. Otherwise the 24 hour test decides again, which also lets an untouched date move from relative to short as the photo ages, just as a fresh bind does today.

The feed adapter creates these cards for its upload view type, and the rows are probably recycled, so a choice must not leak from one photo to the next. Comparing ids covers that: a different id clears the picked flag and recomputes the form. A consequence I accept is that if the card moves on to another photo and later returns to the first, the first one starts from its default again. Keeping choices for photos that are no longer on the card would need a store outside the view, which is far more than this convenience deserves.

For the tap I could read currentPhoto, which the card inherits, but then the handler would depend on that property always matching whatever bindPhoto last received. Keeping the dated photo beside the other two fields, and setting it in the same place that picks the form, removes that dependency. The tap then always formats the createdAt of the photo whose date is actually in the label. Before anything is bound that field is null, and the handler simply returns.

The listener belongs in the branch that wires the licensing label and the menu, since that branch serves the cards other than quest winners. A plain lambda is enough here. The neighbouring controls go through listener classes that carry this card and an index, which suits actions handled elsewhere, but switching a label between two strings concerns nobody outside the card. Routing it through that machinery would mean a new index and a new callback for something purely visual.

A missing creation date deserves an explicit answer. Today null is passed on as an empty string to the formatting calls, and I keep that so the resulting text does not change. But there are not two meaningful forms of a date that does not exist, so the label is clickable only when createdAt is non-null. Setting a click listener makes a view clickable, which is why the flag has to be set each time the date is shown and not just once at construction.

There is one side effect to be aware of: a clickable label consumes its own taps. If something behind the date reacts to touches today, a tap landing exactly on the date will no longer reach it. That is inherent in the request. For the same reason the date has to join the controls in setInteractionEnabled, where the user name and the two counts are already enabled and disabled together; otherwise a card with interaction turned off would still respond in this one spot.

One thing still has to be checked outside this class. At this point relativeTime is only ever given timestamps that passed the 24 hour test, and now it will also receive older ones whenever a reader taps a short date. It probably handles days, weeks and longer spans sensibly, as a general date helper should, but its output for a photo several years old is worth looking at. If it turned out poor, the remedy would belong in the formatter.

Tests should bind a recent photo and check that the label equals relativeTime, then click the date and expect shortDate, then click again and expect relativeTime. An older photo should run the same sequence the other way round. Further cases should rebind the same photo after one tap and see the picked form survive, bind a photo with another id and see the default return, and confirm that a null createdAt leaves the label not clickable. A last one should turn interaction off and assert that the date label is disabled.

@@ -4,7 +4,8 @@
  * under that layout's ids, sizes the image for the card type and wires every control to listener
  * objects that call back into this card. bindDataItem extracts the Photo and passes it with its
  * feed item to the embedded FeedCardImageView through showPhoto. bindPhoto fills the text, counts,
- * avatar and like state from a Photo.
+ * avatar and like state from a Photo. In the feed layout, tapping the date switches it between a
+ * relative time and a short date.
  */
 package com.ixnoto.viewer.home.views
 
@@ -54,6 +55,15 @@
     CardActions(context, attrs, defStyleAttr, 0, listener, lifecycleOwner), FeedEngagementViewListener, listviews.BindableView<FeedItem<DataItem>> {
     private var feedImageView: FeedCardImageView
 
+    // The photo whose date is in dateText; null until the first bind and always in quest winners.
+    private var datedPhoto: Photo? = null
+
+    // The form dateText currently has: relative time when true, short date when false.
+    private var showsRelativeDate = false
+
+    // True once a tap has picked the form for datedPhoto, so that binding it again keeps it.
+    private var isDateFormChosen = false
+
     /**
      * Reads the layout attribute from index 0 of the FeedCardUploadsViewV2 styleable; with no
      * attributes or no value it stays DEFAULT_CARD_TYPE (0), which selects the feed layout.
@@ -203,6 +213,8 @@
                     1
                 )
             )
+            // Switching the date only concerns this card, so it needs no indexed listener.
+            dateText?.setOnClickListener { switchDateForm() }
             menuButton?.setOnClickListener(
                 SecondaryActionListener(
                     this,
@@ -248,6 +260,7 @@
         messengerButton?.isEnabled = enabled
         avatarImage?.isEnabled = enabled
         userNameText?.isEnabled = enabled
+        dateText?.isEnabled = enabled
         likesCountText?.isEnabled = enabled
         commentsCountText?.isEnabled = enabled
     }
@@ -350,18 +363,7 @@
                 licensingStatus?.visibility = View.GONE
             }
 
-            // When DateFormatting.isWithin reports createdAt within 24 hours, the text is a
-            // relative time, otherwise a short date; a null createdAt is passed on as an empty
-            // string.
-            dateText?.text =
-                if (DateFormatting.isWithin(
-                        photo.createdAt ?: "",
-                        24,
-                        TimeUnit.HOURS
-                    )
-                ) DateFormatting.relativeTime(
-                    photo.createdAt ?: ""
-                ) else DateFormatting.shortDate(photo.createdAt ?: "")
+            bindDate(photo)
         }
     }
 
@@ -374,6 +376,48 @@
         feedImageView.setImageViewListener(this.listener)
     }
 
+    /**
+     * Shows the date of a photo being bound. When DateFormatting.isWithin reports createdAt within
+     * 24 hours, the text starts as a relative time, otherwise as a short date. A form picked by a
+     * tap is kept while the same photo is bound again and dropped when another photo arrives.
+     */
+    private fun bindDate(photo: Photo) {
+        val isSamePhoto = datedPhoto?.id == photo.id
+        datedPhoto = photo
+        if (!isSamePhoto || !isDateFormChosen) {
+            isDateFormChosen = false
+            showsRelativeDate = DateFormatting.isWithin(
+                photo.createdAt ?: "",
+                24,
+                TimeUnit.HOURS
+            )
+        }
+        showDate(photo)
+    }
+
+    /**
+     * Switches from the form on screen to the other one. The 24 hour check is not repeated here,
+     * so a tap always changes the form, even if the photo has passed that age since it was bound.
+     */
+    private fun switchDateForm() {
+        val photo = datedPhoto ?: return
+        isDateFormChosen = true
+        showsRelativeDate = !showsRelativeDate
+        showDate(photo)
+    }
+
+    /**
+     * Writes the date in the current form. A null createdAt is passed on as an empty string, and
+     * the text is then not clickable because there is no other form to switch to.
+     */
+    private fun showDate(photo: Photo) {
+        val createdAt = photo.createdAt ?: ""
+        dateText?.isClickable = photo.createdAt != null
+        dateText?.text =
+            if (showsRelativeDate) DateFormatting.relativeTime(createdAt)
+            else DateFormatting.shortDate(createdAt)
+    }
+
     companion object {
 
         private const val DEFAULT_CARD_TYPE = 0
